The helper can only hand back bundled JSON whose top level is an object. Many mock and fixture files are plain lists, and for those `getJsonFromAssets` and `getJsonFromRaw` quietly return null. The only workaround is to fetch the raw string and parse it separately. That workaround exists only for assets, because raw resources have no string reader.

Callers should be able to load a top-level JSON array from either assets or raw resources, with the same forgiving behaviour as today: problems are printed and give null. Everything the existing methods return must stay exactly as it is.

Today the class has three readers. `getStringAssets` opens an asset, appends every line from `readLine` into a StringBuilder and returns the text. `getJsonFromAssets` repeats that reading loop and then parses the result with `JsonParser` and forces it to a `JsonObject`. `getJsonFromRaw` resolves a raw resource through `getIdentifier`, reads it with its own loop that builds a String through `+=`, and forces the result to an object as well.

The gap is the `getAsJsonObject()` at the end of both JSON methods. Gson throws `IllegalStateException` when the parsed element is not an object. Both methods catch every exception, print it and return null. A perfectly valid file such as `[{"a":1},{"a":2}]` therefore comes back as null, and the caller cannot tell that result apart from a missing file. The file already documents the non-object case as a null result. That makes it a known limitation rather than a bug, so the fix is a new capability, not a change to the existing methods.

The reading code appears three times with small variations, and I want to add two more entry points. Copying the loop twice more would give five near-identical blocks. So I first pull the shared parts into private helpers. `appendLines` takes an already opened stream and a StringBuilder, wraps the stream in an `InputStreamReader` and a `BufferedReader` with try-with-resources, and appends each line. `parseAsset` and `parseRaw` open the stream for their source, fill a fresh builder through `appendLines` and return the untyped `JsonElement` from `JsonParser`. Those helpers throw; they do not catch.

The public methods then decide the shape and the error policy. `getJsonFromAssets` becomes a call to `parseAsset(...).getAsJsonObject()` inside the same catch-print-return-null structure. `getJsonFromRaw` does the same with `parseRaw`. Two new public methods, `getJsonArrayFromAssets` and `getJsonArrayFromRaw`, call `getAsJsonArray()` instead. They print and return null on any failure: a missing file, malformed text or a top level that is not an array.

I considered a single method returning `JsonElement` and letting callers pick the shape. Offering the typed pair keeps the class in its current style: each method names what it hands back and absorbs the failure. A caller never has to catch Gson's `IllegalStateException` itself. The new methods leave out the `throws Exception` clause, because nothing can escape them. The old methods keep theirs so that existing call sites, which may wrap them in try blocks, still compile.

The helper design has to keep one subtle property of `getStringAssets`. Its doc says that if reading fails partway, whatever was read so far is returned. That is why `appendLines` fills a builder owned by the caller instead of returning a new String. `getStringAssets` creates its builder, calls `appendLines` inside a plain try, prints any exception, and returns `stringBuilder.toString()`. Lines appended before an `IOException` stay in it. A missing asset still fails in `open` before anything is appended, so the result is "" as before. The string path is used by the mock listener to load its JSON by name, so its output must not change at all. Lines are still joined without terminators, and the reader still uses the default charset, exactly as now.

Resource handling stays sound. Previously the raw path listed `InputStream`, `InputStreamReader` and `BufferedReader` in one try-with-resources, and the asset paths listed only the two readers. Now the stream is opened by the caller and handed straight to `appendLines`. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the stream. The only moment the stream is open without an owning try is between `open` returning and the reader being built around it. The `InputStreamReader` constructor with the default charset does not throw, so nothing leaks there.

The raw lookup keeps its semantics. `parseRaw` calls `getIdentifier(FileName, "raw", mContext.getPackageName())` on the same `Resources` object. An unknown name still yields 0, `openRawResource(0)` still throws `Resources.NotFoundException`, and the public wrapper still prints it and returns null. The doc comment on `getJsonFromRaw` stays accurate. Replacing `result += line` with the shared StringBuilder also removes the quadratic string building that only the raw path had. The parsed result is the same text.

Edge cases follow from Gson. An empty file parses to `JsonNull`. Both `getAsJsonObject` and `getAsJsonArray` throw on it, so every JSON method returns null for an empty file, as `getJsonFromAssets` does today. A file whose top level is a primitive, such as `42`, also yields null from both typed methods. Because lines are concatenated without separators, `[1,\n2]` becomes `[1,2]` and parses fine. Concatenation only matters for odd content, such as a string literal split across lines, and that behaviour is unchanged.

Two examples. Take an asset `list.json` holding `[{"a":1},{"a":2}]`. Today `getJsonFromAssets` parses it, throws `IllegalStateException` at `getAsJsonObject()`, prints it and returns null, and there is no array method. With the new code, `getJsonFromAssets` still returns null for it. `getJsonArrayFromAssets` returns a `JsonArray` of size 2 whose first element has `a` equal to 1. Now take a raw resource named `config` holding `{"debug":true}`. `getJsonFromRaw` returns the object with `debug` true before and after. `getJsonArrayFromRaw` returns null after printing the `IllegalStateException`.

A few other places need updating. Three imports are needed: `JsonArray` and `JsonElement` from Gson, which the file already uses, and `java.io.IOException` for the helper signatures. The file header describes results parsed into a Gson JsonObject, so it must also mention JsonArray. Its remark about closing readers through try-with-resources remains true, because that now happens in one helper. `Resources` and `InputStream` are still referenced, so those imports stay.

Tests should check several things. Both array methods return the right elements for an array file and null for an object file, an empty file and a missing name. Both object methods still return null for an array file and the object for an object file. `getStringAssets` still returns the concatenated text without newlines, and "" for a missing asset. The raw methods need a context with a real resource and an unknown name, to confirm that the identifier-0 path still gives null.

@@ -1,6 +1,6 @@
 /*
  * Reads text files bundled with the app, from assets or raw resources, either as a string or
- * parsed into a Gson JsonObject. Each method opens the stream, concatenates its lines and closes
+ * parsed into a Gson JsonObject or JsonArray. Each method opens the stream, concatenates its lines and closes
  * the readers through try-with-resources. Failures are printed and turned into an empty or null
  * result instead of being thrown. initialize() returns one lazily created shared instance.
  */
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,6 +32,36 @@
     }
 
     /**
+     * Appends every line of the stream to the builder, without line terminators, and closes the
+     * readers and the stream. Lines read before a failure stay in the builder.
+     */
+    private void appendLines(InputStream in, StringBuilder stringBuilder) throws IOException {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(in);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null){
+                stringBuilder.append(line);
+            }
+        }
+    }
+
+    private JsonElement parseAsset(Context mContext,String FileName) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLines(mContext.getResources().getAssets().open(FileName), stringBuilder);
+        return new JsonParser().parse(stringBuilder.toString());
+    }
+
+    private JsonElement parseRaw(Context mContext,String FileName) throws IOException {
+        Resources resources =mContext.getResources();
+        int identifier = resources.getIdentifier(FileName,
+                "raw", mContext.getPackageName());
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLines(resources.openRawResource(identifier), stringBuilder);
+        return new JsonParser().parse(stringBuilder.toString());
+    }
+
+    /**
      * readLine strips line terminators, so lines are joined without newlines. If the asset is
      * missing or reading fails, whatever was read so far is returned, often "".
      */
@@ -36,14 +69,8 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        try (InputStreamReader inputStreamReader = new InputStreamReader(
-                    mContext.getResources().getAssets().open(FileName));
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
+        try {
+            appendLines(mContext.getResources().getAssets().open(FileName), stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,16 +84,22 @@
      * non-object top level. Callers must therefore check for null despite the throws clause.
      */
     public JsonObject getJsonFromAssets(Context mContext,String FileName) throws Exception {
-        try (InputStreamReader inputStreamReader = new InputStreamReader(
-                    mContext.getResources().getAssets().open(FileName));
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+        try {
+            return parseAsset(mContext, FileName).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            return new JsonParser().parse(stringBuilder.toString()).getAsJsonObject();
+
+    /**
+     * Same as getJsonFromAssets, for files whose top level is a JSON array. Any failure, including
+     * a missing file, malformed JSON or a non-array top level, is printed and yields null.
+     */
+    public JsonArray getJsonArrayFromAssets(Context mContext,String FileName) {
+        try {
+            return parseAsset(mContext, FileName).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,22 +113,21 @@
      */
     public JsonObject getJsonFromRaw(Context mContext,String FileName) throws Exception {
         try {
-            Resources resources =mContext.getResources();
-            int identifier = mContext.getResources().getIdentifier(FileName,
-                    "raw", mContext.getPackageName());
-            try (InputStream in = resources.openRawResource(identifier);
-                 InputStreamReader inputStreamReader = new InputStreamReader(in);
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            return parseRaw(mContext, FileName).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-            String line;
-            String result = "";
 
-            while ((line = bufferedReader.readLine()) != null){
-                result += line;
-            }
-
-            return new JsonParser().parse(result).getAsJsonObject();
-            }
+    /**
+     * Same as getJsonFromRaw, for resources whose top level is a JSON array. An unknown name,
+     * malformed JSON or a non-array top level is printed and yields null.
+     */
+    public JsonArray getJsonArrayFromRaw(Context mContext,String FileName) {
+        try {
+            return parseRaw(mContext, FileName).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
